When the selected title changes to one that lies outside the visible part of the title list, its row is redrawn but the list stays where it is, so the user cannot see which title is active. Screens should be able to opt in to having the list bring the newly selected title into view. Screens that do not opt in must behave exactly as today.

setIndexSelected1 stores the old selection in indexUnSelect, notifies that row, stores the new value in indexSelected and notifies that row too. Those notifications only cause a rebind of rows that are on screen; they never move the list. If the new position is scrolled out of view, the highlight lands on a row nobody can see, and the old highlight simply disappears. That matters most when the selection is set from code rather than by a tap, which is probably how a screen would keep the titles in step with its content.

A screen could scroll the list itself after each call, but then every caller has to remember a second step that belongs to changing the selection. I prefer to put it in setIndexSelected1, since that is where the new position becomes known. It has to be a choice, because an existing screen may already scroll on its own or may not want movement, so the option is a public property that starts as false. The adapter needs a reference to the list it serves, and RecyclerView already offers the attach and detach callbacks for that, so neither the constructor nor the signature of setIndexSelected1 changes.

Take twelve titles with indexSelected at 0 and a call with 9. Today indexUnSelect becomes 0, rows 0 and 9 are notified, indexSelected becomes 9, and the list does not move. With the option on, the same assignments and notifications happen in the same order, and then a smooth scroll to position 9 is requested. With the option off, the result is the same as now.

The scroll needs a range check. A caller may pass -1 to mean that nothing is selected, and RecyclerView uses -1 as its "no position" value, which a smooth scroller rejects as a target. With -1 the notifications still run as they do at present, but no scroll is requested; a position past the end is treated the same way. Selecting the current title again still notifies that position twice, and with the option on it also pulls a half-clipped title fully into view. If no list is attached, the safe call does nothing. A selection made before attachment is therefore not scrolled to later, and I accept that limit because the option concerns changes of selection. On detach I drop the reference only if it is the same list, so moving the adapter to another view neither keeps the old one alive nor loses the new one.

A test should pin down that the option is off by default and that no scroll is requested in that state. With it on, selecting 9 of twelve should request position 9, while -1 and 12 should request nothing. After detaching, a selection change should still update indexSelected and indexUnSelect without touching the former list.

@@ -36,6 +36,13 @@
      */
     var indexUnSelect = -1
     val tag = "TextStickerAdapter"
+
+    /**
+     * When true, setIndexSelected1 also scrolls the attached list until the newly selected title is
+     * in view. Off by default, so the list only moves for screens that ask for it.
+     */
+    var scrollToSelected = false
+    private var attachedList: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
@@ -79,6 +86,29 @@
         notifyItemChanged(indexUnSelect)
         indexSelected = indexSelected1
         notifyItemChanged(indexSelected)
+        if (scrollToSelected) {
+            showSelectedTitle()
+        }
+    }
+
+    private fun showSelectedTitle() {
+        // A position outside the list, such as -1 for no selection, is not a valid scroll target.
+        if (indexSelected in list.indices) {
+            attachedList?.smoothScrollToPosition(indexSelected)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount() = list.size
